The stepper adapter accepts bad positions and impossible sizes without a word. An active index past the end leaves no step highlighted, items that arrive already active produce two highlights, odd completion indexes are absorbed, and with many steps the connector width can drop to zero or below. All of this shows up only as a strange-looking stepper with nothing in logcat.

Make these situations visible as log warnings, with step changes traceable at debug level when someone asks for it. Repeated rebinding must not flood the log. Display, results and exceptions stay as they are.

The adapter takes positions from its caller in three ways: the index given at construction, setSelectedIndex and setCompletedUpTo. None of them says anything when the position makes no sense for the list. The selector that owns the adapter passes an index to both setters, so a miscalculation there travels straight into the item flags. What a developer then sees is a stepper that looks wrong, with no hint whether the caller, the list or the layout is at fault.

Construction is the first quiet spot. The init block activates an item only when list.size > index. With four items and index 4, the comparison is false, nothing is activated and construction completes normally. With index -1 the comparison is true, so list[index] throws. The first case deserves a warning because it is otherwise invisible. The second already fails loudly, but a warning just before it still helps, since it names the adapter, the index and the reason.

There is a second gap in the same block. The comment says only the item at index starts active, but the code never clears anything; it only sets one flag. If the caller hands over items of which number 0 is already active and asks for index 2, both end up active. I want that logged with the offending positions, and I want the comment to stop promising something the block does not do. Clearing the flags there would be a behaviour change, so I leave them alone.

setSelectedIndex has a related problem with a different outcome. It sets every item to position == index, so an index outside the list clears the old highlight and puts nothing in its place. Given four items with item 1 active, a call with 4 leaves zero active items, silently. With the new lines the flags end up the same, but logcat carries "setSelectedIndex: no item at active index 4, the last index is 3". That one line points at the caller instead of at the drawing code.

A caller may use a negative index on purpose to clear the highlight. Nothing in the method documents that, whereas setCompletedUpTo does document -1 as its clearing value. I therefore warn for negative values in setSelectedIndex as well. The cost for a deliberate caller is one log line, and the method still does what it does today. An empty list gets its own wording, because there the list probably just has not been filled and the index is not the interesting part.

For setCompletedUpTo I have to respect the documented contract: -1 clears everything, and an index at or past the end completes everything. Warning on every index beyond the last item would scold callers who pass the item count to say that all steps are done. So the quiet range runs from -1 to list.size inclusive. With four items, 4 stays quiet while 9 and -3 produce a warning. The flags come from the same position <= index comparison either way.

The connector width is the least obvious case. The calculation subtracts margins and sticker widths from the screen width and divides by numberOfSteps - 1, with no lower bound. Take a 393 dp screen at density 2.75, 40 dp of margins and 8 steps whose stickers take 400 dp. The numerator is -47, integer division by 7 gives -6 dp, and the conversion to pixels gives -16. That value goes straight into layoutParams.width.

Negative numbers are not merely too small there. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a slightly negative result on a low-density screen can turn into a connector with a completely different size. Zero is suspicious too: with 7 steps on that same screen the numerator is 3, the division by 6 gives 0, and there is no room for a line. The warning therefore covers everything that is not positive and says which special meaning applies.

I considered clamping the width to a minimum, which is tempting since the bad number is right there. But any minimum is a design decision about how a crowded stepper should look, and it changes what is drawn. This work is about being able to see the condition. Once the log shows how many steps and what screen width trigger it, someone can choose a layout answer on that basis.

The width is computed when a row is bound, and both setters call notifyDataSetChanged, so a plain warning there would repeat for every visible row on every step change. I keep the last reported text in lastConnectorReport and skip an identical one. In the example the eight rows produce a single line. If the screen width or step count changes, the text differs and is logged again; if the width becomes positive, the field is reset so a later relapse is reported.

Normal step changes are useful to trace but should not appear by default. The logDebug helper checks Log.isLoggable for the tag at DEBUG level, which the platform leaves off unless the tag's level is lowered on the device. Being inline with a lambda, it builds the message only when it will be written. The tag has 21 characters, which stays within the 23 that older Android releases accept in isLoggable.

The debug lines show state rather than just arguments. For a selection they give the positions that were active before the call, which also exposes a leftover double highlight from construction. For completion they give the count before and after the loop, so a call with 1 on four untouched items reads as 0 -> 2 of 4. The earlier count is taken unconditionally because it has to precede the loop; for a stepper-sized list that is negligible. Only positions and counts are written, never item contents.

In the constructor, the reporting functions run from init, so I have to mind initialisation order. They use only list, which is a constructor property and already assigned, and the tag, which is a compile-time constant. lastConnectorReport is declared above the init block and is touched only when rows are bound. The reports also run before the activation line, which lets the warning precede the exception for a negative index.

Tests should pin down the boundaries: no warning for index 3 of four items, a warning for 4, and for completion no warning at -1 or 4 but one at 5 and at -2. They should also check that the resulting flags match the current ones, that a negative construction index still throws, and that binding several rows with an impossible width logs once. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalrotia.mdp.uikit.pagination
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,17 @@
     private var binding: SimpleRowBinding? = null
 
     /**
-     * Only the item at index starts active. An index at or past the end leaves every item
-     * inactive.
+     * Last connector width warning, kept so that rebinding rows does not repeat it.
+     */
+    private var lastConnectorReport: String? = null
+
+    /**
+     * Activates the item at index. An index at or past the end activates nothing and is logged.
+     * Items that arrive already active stay active and are logged too.
      */
     init {
+        reportActiveIndex("init", index)
+        reportAlreadyActive(index)
         // Initialize the highlight on selected item at index of the whole data collection
         if(list.size > index) list[index].setActive(true)
     }
@@ -153,7 +161,9 @@
             // 140 px. The division is integer, so remainders are dropped.
             if (numberOfSteps < 2) return
             val connectorWidthDp = ((screenWidthInDp - marginsInDp - stickerWidthInDp) / (numberOfSteps - 1))
-            connector.layoutParams.width = (connectorWidthDp * pixelsPerDp).toInt()
+            val connectorWidthPx = (connectorWidthDp * pixelsPerDp).toInt()
+            reportConnectorWidth(numberOfSteps, screenWidthInDp, connectorWidthPx)
+            connector.layoutParams.width = connectorWidthPx
         }
 
         /**
@@ -204,6 +214,11 @@
      * @param index index of the active item
      */
     fun setSelectedIndex(index: Int) {
+        reportActiveIndex("setSelectedIndex", index)
+        logDebug {
+            val previous = list.indices.filter { list[it].isActive }
+            "setSelectedIndex: active items $previous, requested $index of ${list.size}"
+        }
         list.forEachIndexed { position, item ->
             item.setActive(position == index)
         }
@@ -217,10 +232,19 @@
      * @param index index of the last completed item
      */
     fun setCompletedUpTo(index: Int) {
+        // -1 and list.size are the natural "none" and "all" values, anything beyond is suspicious.
+        if (index < -1 || index > list.size) {
+            Log.w(TAG, "setCompletedUpTo: index $index is out of range for ${list.size} items")
+        }
+        val completedBefore = list.count { it.isCompleted }
         // An index of -1 clears all items. An index at or past the end completes every item.
         list.forEachIndexed { position, item ->
             item.setCompleted(position <= index)
         }
+        logDebug {
+            val completedAfter = list.count { it.isCompleted }
+            "setCompletedUpTo: index $index, completed $completedBefore -> $completedAfter of ${list.size}"
+        }
         notifyDataSetChanged()
     }
 
@@ -230,4 +254,67 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Logs an active index that matches no item
+     * @param source call that supplied the index
+     * @param index requested index of the active item
+     */
+    private fun reportActiveIndex(source: String, index: Int) {
+        if (index in list.indices) return
+        val reason = when {
+            list.isEmpty() -> "the list is empty"
+            index < 0 -> "the index is negative"
+            else -> "the last index is ${list.size - 1}"
+        }
+        Log.w(TAG, "$source: no item at active index $index, $reason")
+    }
+
+    /**
+     * Logs items other than the one at index that are active before the adapter sets its own
+     * @param index requested index of the active item
+     */
+    private fun reportAlreadyActive(index: Int) {
+        val alreadyActive = list.indices.filter { it != index && list[it].isActive }
+        if (alreadyActive.isNotEmpty()) {
+            Log.w(TAG, "init: items $alreadyActive are already active besides index $index")
+        }
+    }
+
+    /**
+     * Logs a connector width that is not positive, once for as long as the situation is unchanged
+     * @param numberOfSteps total number of items
+     * @param screenWidthInDp screen width the connector was computed from
+     * @param widthInPx computed connector width
+     */
+    private fun reportConnectorWidth(numberOfSteps: Int, screenWidthInDp: Int, widthInPx: Int) {
+        if (widthInPx > 0) {
+            lastConnectorReport = null
+            return
+        }
+        // Small negative values are layout constants, so they do not simply mean "too narrow".
+        val meaning = when (widthInPx) {
+            0 -> "which leaves no room for the line"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "which is read as MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "which is read as WRAP_CONTENT"
+            else -> "which is not a valid width"
+        }
+        val report = "connector width is $widthInPx px for $numberOfSteps steps " +
+            "on a $screenWidthInDp dp screen, $meaning"
+        if (report == lastConnectorReport) return
+        lastConnectorReport = report
+        Log.w(TAG, report)
+    }
+
+    /**
+     * Logs a debug message, built only when debug logging is enabled for the tag
+     * @param message supplies the text to log
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "PaginationListAdapter"
+    }
 }
